The helper that builds empty packaging parameters makes an entry for every name it is given, even names the project's AIR version does not need. It should be possible to request entries for a given AIR version and get only the needed ones, and to look up a project's AIR version for that. Existing calls without a version must return what they return today.

getEmptyPackageParameters walks the list of names and makes a LaunchParameter with FBValue for each one. It takes nothing but the names, so it has no means of knowing which AIR version they are meant for. The class already answers that question for a single name through isParameterNeededInAirVersion, but the two are not connected. Whoever fills a packaging page from the empty list has to repeat the check per name, or offers a flag that the SDK does not need.

I want the list builder to ask the existing check rather than hold any version knowledge of its own. So I give it a variant that takes the AIR version and skips a name when the check says no. The existing one-argument form hands over to it with a null version. The comment in the project lookup states that a null version makes every parameter count as needed, so that form keeps producing one entry per name, in the same order. Filtering unconditionally in the one-argument form is not an option, because it has no version to filter by.

A caller with a project still needs the version. At present that lookup is buried inside the project form of isParameterNeededInAirVersion, including the guard for a missing SDK. I pull it out as getProjectAirVersion, and the boolean method then passes its result straight to the version form. The alternative is a list variant that takes the project directly, but then the guard is either copied or extracted anyway, and a caller who holds only a Version gets no help. Taking a Version keeps the builder independent of project settings.

Suppose the names are "-a" and "-b", and the check rejects "-b" for the version in question. Today the result has two entries, both with FBValue, whatever the SDK is. With that version passed in, the result has one entry, for "-a". With null passed in, or with the one-argument call, it still has two. In practice "-sampler" on an older SDK is probably the kind of name that drops out. A null list of names still gives an empty list, since the null test stays around the loop. A project without an SDK yields a null version, so nothing is hidden from it; that matches how single names are treated already. The comment above the LaunchParameter line says each name gets FBValue, so it has to speak of needed names only.

A test should pin down that the one-argument call and the null version give equal names in equal order, that a version below the threshold drops exactly the names the single-name check rejects, and that a null list gives an empty result. For the lookup, it should cover a project with an SDK and one without, and confirm that the project form of the check answers as before in both. Nothing else has to change, and callers that want the shorter list opt in by passing a version.

@@ -184,10 +184,25 @@
 	 * @return
 	 */
 	public static ArrayList<ILaunchParameter> getEmptyPackageParameters(ArrayList<String> parameterNames) {
+		return getEmptyPackageParameters(parameterNames, null);
+	}
+
+	/**
+	 * Returns empty parameters for those names that are needed in the given AIR version
+	 * @param parameterNames
+	 * @param airVersion
+	 *            the AIR version to filter by, or null to keep every name
+	 * @return
+	 */
+	public static ArrayList<ILaunchParameter> getEmptyPackageParameters(ArrayList<String> parameterNames,
+			Version airVersion) {
 		ArrayList<ILaunchParameter> parameters = new ArrayList<ILaunchParameter>();
 		if(parameterNames != null) {
 			for (String packagingParameterName : parameterNames) {
-				// Each name gets FBValue, the localized empty marker, as its value.
+				if(!isParameterNeededInAirVersion(packagingParameterName, airVersion)) {
+					continue;
+				}
+				// Each needed name gets FBValue, the localized empty marker, as its value.
 				LaunchParameter parameter = new LaunchParameter(packagingParameterName, AIRPackageParameterModificationHelper.FBValue);
 				parameters.add(parameter);
 			}									
@@ -283,14 +298,24 @@
 	 * @return
 	 */
 	public static boolean isParameterNeededInAirVersion(String parameterName, IActionScriptProject project) {
+		return isParameterNeededInAirVersion(parameterName, getProjectAirVersion(project));
+	}
+
+	/**
+	 * Returns the AIR version of the SDK that the project uses
+	 * @param project
+	 * @return the AIR version, or null if it is not known
+	 */
+	public static Version getProjectAirVersion(IActionScriptProject project) {
 		Version airVersion = null;
 		// The SDK may be missing. A null version then makes every parameter count as needed.
 		if(project.getProjectSettings().getFlexSDK() != null){
 			airVersion = project.getProjectSettings().getFlexSDK()
 					.getAirVersion();
 		}
-		return isParameterNeededInAirVersion(parameterName, airVersion);
-	}
+		return airVersion;
+	}
+
 	/**
 	 * Check if the specified parameter should be made editable in the packaging page 
 	 * @param parameterName
